The paste guard is only pinned for copying a folder straight into itself. Two cases the refusal toast promises are never exercised: moving a folder into itself, and pasting a folder into one of its own subfolders. A regression in either could move a folder into itself or loop it into a nested copy without any test failing. Cover both, including that the disk stays untouched.

The refusal test selects Docs at the storage root, copies it through the location sheet back into Docs, then checks the toast "Failed: A folder cannot be pasted into itself or its own subfolder" and that Docs still lists exactly 3 entries. That message names two situations, a folder into itself and a folder into its own subfolder, but only the first one is tried, and only with copy. A move takes a different route, deleting the source after writing, so a broken guard there could lose the folder. The nested case is the one most likely to recurse.

The shared helper, pasteInto, cannot reach a nested target today. After internal storage is picked on the sheet, it taps a single folder name from the storage root and then presses paste. I make its last parameter varargs and tap each name in turn. Every existing call passes one string, so each still taps exactly that folder and behaves as before, while a path such as "Docs", "Sub" now walks two levels. I prefer this to copying the sheet steps into a new test, because the sheet checks stay in one place: the SD option must be hidden and the paste bar must show. I update the helper's doc comment and its inline comment, which spoke of a single folder.

Two new cases follow the existing refusal test. The first moves Docs into Docs. I expect the same toast, probably because both actions share the same paste check. Docs/a.txt must still exist and Docs must still list 3 entries. Today that flow is never run. With the change, a guard that skipped moves would show up as a missing toast or a changed count. The second creates Docs/Sub/x.txt before backing out of Docs. The root listing then contains Docs, and the walk through the sheet finds Sub inside it. It copies Docs into Docs/Sub. I expect the same toast, and Sub must still list only x.txt. A copied Docs folder inside it would be the exact failure this guards against. I check Sub's contents rather than Docs' count, because Docs now holds four entries (a.txt, b.txt, pic.png, Sub), and a nested copy would land in Sub, not beside it.

TestSupport.file is used the same way as in setUp, with a 0 as the second argument. I assume it creates missing parent folders, as it probably does for Docs and Backup in setUp. Both tests go back to the root with onBackPressed and settle, as the existing folder tests do, so selection starts from a fresh root listing.

No existing assertion is loosened. The helper's single-name behaviour stays identical for the copy, move, rename, skip and replace cases that already use it. The only change callers can notice is that more than one name may now be passed.

@@ -116,8 +116,11 @@
         return new File(root, "Docs/" + name);
     }
 
-    /** Copy or move the selection through the location sheet into folder, pasting there. */
-    private void pasteInto(int button, String folder) {
+    /**
+     * Copy or move the selection through the location sheet into the folder reached by tapping
+     * each name in path from the storage root, pasting there.
+     */
+    private void pasteInto(int button, String... path) {
         bottom(button);
         // The location sheet is taken as the newest fragment. With no SD card set up, its SD
         // option must be hidden.
@@ -125,11 +128,13 @@
         DialogFragment sheet = (DialogFragment) fragments.get(fragments.size() - 1);
         assertEquals(View.GONE, sheet.getDialog().findViewById(R.id.layoutSdCard).getVisibility());
         // Picking internal storage brings the browser to the storage root with the paste bar
-        // showing, so folder is tapped from there before pasting.
+        // showing, so each name in path is tapped from there, one level at a time, before pasting.
         sheet.getDialog().findViewById(R.id.layoutInternalStorage).performClick();
         TestSupport.settle();
         assertTrue(browser.findViewById(R.id.ll_paste_option).isShown());
-        FileStorageTest.tap(browser, folder);
+        for (String folder : path) {
+            FileStorageTest.tap(browser, folder);
+        }
         bottom(R.id.lout_past);
     }
 
@@ -259,6 +264,33 @@
         // exactly its three files.
         assertEquals("Failed: A folder cannot be pasted into itself or its own subfolder", ShadowToast.getTextOfLatestToast());
         assertEquals(3, docs("").list().length);
+    }
+
+    @Test
+    public void movingAFolderIntoItselfIsRefusedAndLeavesItInPlace() {
+        browser.onBackPressed();
+        TestSupport.settle();
+        select("Docs");
+        pasteInto(R.id.lout_move, "Docs");
+        // A move is refused the same way as a copy, and the folder stays where it was with its
+        // three files.
+        assertEquals("Failed: A folder cannot be pasted into itself or its own subfolder", ShadowToast.getTextOfLatestToast());
+        assertTrue(docs("a.txt").exists());
+        assertEquals(3, docs("").list().length);
+    }
+
+    @Test
+    public void pastingAFolderIntoItsOwnSubfolderIsRefused() {
+        // Docs/Sub is made before leaving Docs, so the root listing and the walk through the
+        // location sheet both see it.
+        TestSupport.file("Docs/Sub/x.txt", 0);
+        browser.onBackPressed();
+        TestSupport.settle();
+        select("Docs");
+        pasteInto(R.id.lout_copy, "Docs", "Sub");
+        assertEquals("Failed: A folder cannot be pasted into itself or its own subfolder", ShadowToast.getTextOfLatestToast());
+        // Nothing is written into Sub, which still holds only x.txt.
+        assertEquals(Arrays.asList("x.txt"), Arrays.asList(docs("Sub").list()));
     }
 
     @Test
